Updating the nickname or avatar and updating the store background both report on the same success and failure fields. A screen that observes them cannot tell which of the two updates finished, or which values were saved. On failure it only gets a message, so it cannot say what was not saved.

Screens should be able to learn, for every finished profile update, which kind it was, which values were sent, whether it was saved, and the accompanying message. This must also work when nothing was filled in. Existing observers of the shared fields must keep receiving what they receive today.

There are two overloads of postUpdateNickOrHead. One takes headImg and nickName, the other takes storeBackImg. Each fills its own HashMap, skips empty arguments, and then calls scaleLogo.postUpdateNickOrHead(my__map). On code 200 both post result.result() to postUpdateNickOrHeadSuccess, and otherwise both post the message to postUpdateNickOrHeadFail.

The cause of the ambiguity is that the knowledge of what was requested lives only in the local my__map, and nothing from that map reaches the observers. The success value is typed Any and comes from the server. The failure value is a plain String, and the two handlers after the request block write the same "访问错误" text in either overload. The comment on the pair already admits that an observer cannot tell the updates apart.

This matters because several screens use this class as their view model. A screen that offers both updates has to remember what it asked for last. That memory is wrong as soon as two updates overlap: if an avatar upload and a background change are both pending, the answers can arrive in either order. The place that knows which request an answer belongs to is the block that sent it, so that block should say so.

The obvious alternative is to give the store background its own Success and Fail pair. If I moved its results there, every observer of the existing pair would stop hearing about background updates, which breaks current behaviour. If I published to both pairs, the existing pair would still be ambiguous, and a screen would need four observers to follow two updates. It would also still not know which values were sent.

Another option is to change what the existing fields carry, for example by putting the kind into postUpdateNickOrHeadSuccess. Since that field is MutableLiveData<Any>, this would compile everywhere and then fail only at run time in any observer that casts or inspects the value. I leave both fields and their values exactly as they are and put the additional information on a new field, postUpdateNickOrHeadResult.

That field carries a small data class, ProfileUpdateResult, with kind, fields, saved and message. I use one field with a saved flag instead of another pair, because kind and fields are equally useful for success and failure, and one observer can then handle the whole outcome. The message is result.message ?: "" when the server answers, and the existing "访问错误" text in the two handlers.

I considered leaving out kind and letting screens look for the storeBackImg key in fields. That fails for empty input. Every parameter has a default of "", and an empty argument is not put into the map, so postUpdateNickOrHead(storeBackImg = "") sends an empty map, just as the nickname overload does with both defaults. The two maps are then identical. The enum ProfileUpdateKind, with NICK_OR_HEAD and STORE_BACKGROUND, keeps them distinguishable, while fields truthfully reports that nothing was sent.

Take postUpdateNickOrHead(nickName = "Ann") with a server answer of code 200 and a null message. Today postUpdateNickOrHeadSuccess gets result.result() and nothing mentions "Ann". With the new code the same value goes to the same field, and postUpdateNickOrHeadResult then gets NICK_OR_HEAD, the map nickName=Ann, saved true and an empty message.

Take postUpdateNickOrHead(storeBackImg = "bg.png") with a code of 500 and the message "too large". Today postUpdateNickOrHeadFail gets "too large", which a screen could equally read as a rejected avatar. It still gets that text, and the new field adds STORE_BACKGROUND, storeBackImg=bg.png, saved false and "too large".

The two launch calls are identical apart from comments, so reporting the extra outcome in place would mean writing four further posts twice. I move the call into one private function, submitProfileUpdate, which takes the kind and the map. Both overloads keep their own map filling and their signatures, so existing calls, named or positional, resolve to the same overload as before. The copy of the map is taken before launch, so the reported fields are what the overload passed in, whatever happens to my__map during the request.

Within each block the existing field is written first and the new one second. This order has a practical benefit in the success branch: if result.result() throws, the new field has not yet announced saved = true, so it cannot contradict the pair. In the request block I use postValue, and in the two handlers I assign value, which matches how the pair is written in the same blocks. That keeps the threading assumptions as they are.

The third block deserves care. It is labelled as request completion, yet it writes the error text to postUpdateNickOrHeadFail. I have not settled when launch runs it; it is probably another failure path, and that still has to be checked in the base class. I mirror it instead of interpreting it, so the new field reports a failure exactly when postUpdateNickOrHeadFail does. If its meaning is ever corrected, there is one block to correct for both updates.

LiveData semantics apply to the new field as to the others. Two postValue calls that happen before the main thread delivers them collapse into the later one, and an observer that registers late receives the last outcome. That is acceptable for a screen showing the latest state, but the field is not a queue, so a screen that must count every outcome cannot rely on it. Several comments also need to follow: the one on the pair, the file header's remark that results are learned only from the Success and Fail fields, and the short descriptions of both overloads.

A test should replace the API with a fake and check both overloads for code 200, another code and a thrown exception. It should pin down that the pair receives the same values as today and that the new field agrees with it on success or failure. It should also cover the empty call of each overload, expecting different kinds with empty fields, and a call with only nickName, where headImg must be absent from fields. Finally, two overlapping updates answered in reverse order, with each outcome delivered before the next one arrives, should each report their own kind and values, since that is the case a screen cannot reconstruct by itself.

@@ -5,7 +5,8 @@
  * whose return value is fixed, or is random only in the order of its elements; that value is
  * printed or dropped. The method then fills a HashMap from its arguments or from stored values and
  * passes launch three blocks: the request, the error handler and the completion handler. Screens
- * learn results only by observing the matching Success and Fail fields.
+ * learn results by observing the matching Success and Fail fields. The two profile updates share
+ * one such pair, so they also report on postUpdateNickOrHeadResult, which names the update.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -37,6 +38,30 @@
      * goes through this single instance.
      */
     private val scaleLogo: TreadPlay_PermissionsTestbark by lazy { TreadPlay_SystemZuanshi.create(TreadPlay_PermissionsTestbark::class.java) }
+
+    /**
+     * The two updates that share the postUpdateNickOrHead request.
+     */
+    enum class ProfileUpdateKind {
+        /** Nickname and/or avatar. */
+        NICK_OR_HEAD,
+
+        /** Store background image. */
+        STORE_BACKGROUND
+    }
+
+    /**
+     * Outcome of one profile update. fields holds the keys and values that were sent, and is empty
+     * when every argument was empty; kind is set in that case too. message is the server message,
+     * or the error text when the request itself failed.
+     */
+    data class ProfileUpdateResult(
+        val kind: ProfileUpdateKind,
+        val fields: Map<String, String>,
+        val saved: Boolean,
+        val message: String
+    )
+
     /**
      * Only the request block writes this field, and only when the response code is 200; it holds
      * the parsed body from result(). The LiveData fields are var, so assigning a new instance
@@ -162,6 +187,8 @@
     }
 
     /**修改用户昵称和头像
+     * The outcome is also reported on postUpdateNickOrHeadResult as NICK_OR_HEAD, together with
+     * the headImg and nickName values that were sent.
      */
     fun postUpdateNickOrHead(headImg: String = "", nickName: String = "") {
         // The three keys and values of the returned map are printed one by one. The size read has
@@ -179,23 +206,19 @@
         val my__map = HashMap<String, String>()
         if (headImg.length > 0) my__map["headImg"] = headImg
         if (nickName.length > 0) my__map["nickName"] = nickName
-        launch({ //请求体
-            val result = scaleLogo.postUpdateNickOrHead(my__map)
-            if (result.code == 200) {
-                postUpdateNickOrHeadSuccess.postValue(result.result())
-            } else {
-                postUpdateNickOrHeadFail.postValue(result.message ?: "")
-            }
-        }, { //异常
-            postUpdateNickOrHeadFail.value = "访问错误"
-        }, { //请求完成
-            postUpdateNickOrHeadFail.value = "访问错误"
-        }, false)
-    }
-
-    /**
-     * Both postUpdateNickOrHead overloads publish to this pair, so an observer cannot tell whether
-     * a nickname/avatar update or a store background update completed.
+        submitProfileUpdate(ProfileUpdateKind.NICK_OR_HEAD, my__map)
+    }
+
+    /**
+     * Written after every write to the Success/Fail pair below, for success and failure alike. It
+     * says which update finished and which values it sent, so one observer can follow both
+     * postUpdateNickOrHead overloads.
+     */
+    var postUpdateNickOrHeadResult = MutableLiveData<ProfileUpdateResult>()
+
+    /**
+     * Both postUpdateNickOrHead overloads publish to this pair, and its values do not say which
+     * update they belong to. Observe postUpdateNickOrHeadResult to tell the updates apart.
      */
     var postUpdateNickOrHeadSuccess = MutableLiveData<Any>()
     var postUpdateNickOrHeadFail = MutableLiveData<String>()
@@ -794,6 +817,8 @@
     }
 
     /**修改店铺背景图
+     * The outcome is also reported on postUpdateNickOrHeadResult as STORE_BACKGROUND, together
+     * with the storeBackImg value that was sent.
      */
     fun postUpdateNickOrHead(storeBackImg: String = "") {
         val compatText = placeCompatText(true, 2497.0f, 905)
@@ -805,19 +830,32 @@
         // storeBackImg is sent only when non-empty, so the default sends an empty map.
         val my__map = HashMap<String, String>()
         if (storeBackImg.length > 0) my__map["storeBackImg"] = storeBackImg
-        launch({ //请求体
-            // Uses the same endpoint and result fields as the nickname/avatar overload; only the
-            // map keys differ.
+        submitProfileUpdate(ProfileUpdateKind.STORE_BACKGROUND, my__map)
+    }
+
+    /**
+     * Sends either kind of profile update; both use the same endpoint and only the map keys differ.
+     * Each block writes the Success/Fail pair first and then repeats the outcome, with the kind and
+     * the sent fields, on postUpdateNickOrHeadResult.
+     */
+    private fun submitProfileUpdate(kind: ProfileUpdateKind, my__map: HashMap<String, String>) {
+        // Copied before the request starts, so the reported fields are exactly what was passed in.
+        val fields = my__map.toMap()
+        launch({ //请求体
             val result = scaleLogo.postUpdateNickOrHead(my__map)
             if (result.code == 200) {
                 postUpdateNickOrHeadSuccess.postValue(result.result())
+                postUpdateNickOrHeadResult.postValue(ProfileUpdateResult(kind, fields, true, result.message ?: ""))
             } else {
                 postUpdateNickOrHeadFail.postValue(result.message ?: "")
+                postUpdateNickOrHeadResult.postValue(ProfileUpdateResult(kind, fields, false, result.message ?: ""))
             }
         }, { //异常
             postUpdateNickOrHeadFail.value = "访问错误"
+            postUpdateNickOrHeadResult.value = ProfileUpdateResult(kind, fields, false, "访问错误")
         }, { //请求完成
             postUpdateNickOrHeadFail.value = "访问错误"
+            postUpdateNickOrHeadResult.value = ProfileUpdateResult(kind, fields, false, "访问错误")
         }, false)
     }
 
